Every screen that shows a pair works out the same things from these records by hand. It decides whether the target token is token0 or token1, then picks that side's symbol and USD or ETH price, or the other side's. Pool liquidity is computed in different ways: one place doubles reserve0's USD value and another uses reserve1's value alone. The pair record should answer these questions itself. That way "which side is the target" and "how much liquidity does this pool hold" mean the same thing everywhere. JSON parsing and serialization must not change.

PairInfo is a plain record. It has public fields for both tokens (addresses, symbols, decimals, reserves, ETH and USD prices) and a target_token address that says which of the two the pair is being shown for. It has no behaviour apart from equals and hashCode. So every consumer rebuilds the same derived values itself. The market pair list compares target_token with token0_address. From that it picks token0_price_usd or token1_price_usd, and the matching ETH price. It then shows the opposite symbol as the quote. Liquidity is handled worse. One caller computes reserve0 * token0_price_usd * 2, and another computes reserve1 * token1_price_usd. Those two give different numbers for the same pool. The second one shows zero whenever token1 has no USD price.

I want the record to answer these questions directly. The target-side resolution becomes one boolean, and the symbol, address and price accessors build on it. Liquidity gets one definition that everyone can use. The logic belongs here because it depends only on this class's fields. Existing callers keep compiling and behave exactly as before. They can move to the new accessors one at a time.

Naming matters more than usual here. The class carries both Gson and fastjson annotations, so instances are parsed with both libraries and probably written back out with them too. Gson looks only at fields. Fastjson's bean serializer also treats public methods that start with get or is as properties. A method named getTargetPriceUsd would quietly add a targetPriceUsd key to any JSON that fastjson produces from a PairInfo. That would change a format other code or a server may depend on. So the accessors are named targetIsToken0, targetAddress, targetSymbol, quoteSymbol, targetPriceUsd, targetPriceEth and liquidityUsd, and none of them uses a bean prefix. I add a comment next to them saying why, so nobody "tidies" them into getters later.

Methods add no state, so equals and hashCode stay as they are, and the 43-field count in their comments remains true. The class header describes the record only in terms of fields. I extend it by one sentence that mentions the derived accessors. It also states that they play no part in equality.

For targetIsToken0 I use an exact, case-sensitive comparison: target_token != null && target_token.equals(token0_address). A case-insensitive comparison is tempting for hex addresses. But some chains use case-sensitive address encodings, and the existing callers compare exactly, so I keep exact matching. A null target_token never matches, which makes token1 the target. That matches what the list adapter does today for any target_token that isn't token0's address. One small difference remains: when both target_token and token0_address are null, the Kotlin == in the adapter treats them as equal, while the new method returns false. A record with neither address set has no sensible target anyway. I document the null rule on the method and on the target_token field.

Liquidity needs a real decision. The pools here are mostly constant-product AMMs, whose two sides hold roughly equal value. So the best figure is the sum of both sides' USD values when both prices are known. When only one side has a positive USD price, I double that side. That matches the existing reserve0 * token0_price_usd * 2 formula. When neither side has a price, the result is 0. I treat a price as known only when token0_price_usd or token1_price_usd is greater than zero. A NaN price also fails that test and is treated as unknown. A NaN reserve paired with a positive price still turns into NaN and spreads to the result. I leave that as it is, because hiding a broken reserve as zero liquidity would be more misleading.

Two worked examples. First, take reserve0 = 1000, token0_price_usd = 2, reserve1 = 500, token1_price_usd = 4. Today the doubling caller gets 1000 * 2 * 2 = 4000 and the reserve1-only caller gets 500 * 4 = 2000. With the new method, side0 = 2000 and side1 = 2000, both positive, so liquidityUsd returns 4000. Second, set token1_price_usd to 0 and keep the rest. The doubling caller still gets 4000, but the reserve1-only caller drops to 0. With the new method, side0 = 2000 and side1 = 0, so it returns (2000 + 0) * 2 = 4000. Only the one-sided caller disagreed, and it was the one that understated the pool.

For the target side, take target_token equal to token1_address, with token0_symbol "WETH" and token1_symbol "PEPE". targetIsToken0 is false, so targetSymbol returns "PEPE", quoteSymbol returns "WETH", and targetPriceUsd returns token1_price_usd. That is exactly what the adapter's if-expressions produce now.

Outside the new methods, only comments change. The header gains a sentence. target_token gets a doc comment explaining how it is matched. reserve0 gets a note that liquidityUsd values the reserves at the USD price fields. The helpers go after the last field, just before equals. liquidityUsd goes after hashCode at the end of the class, so the equality methods stay together.

A test should check several things. targetIsToken0 must be true only for an exact match, and false for a null target_token or a different letter case. The symbol and price accessors must swap cleanly when the target flips. liquidityUsd must cover the four price cases: both priced (sum), only token0 priced (double), only token1 priced (double), and neither priced (0). A NaN price must count as unpriced. Finally, a fastjson round trip of a PairInfo must produce the same keys as before, to prove no new property leaked into the output.

@@ -3,6 +3,8 @@
  * plus volume, tags and 24h counters. equals and hashCode compare every declared field by value,
  * so two instances are equal only when all 43 fields match. Because every field is public and
  * mutable, an instance works as a set or map key only while its fields stay unchanged.
+ * Derived accessors such as targetPriceUsd() and liquidityUsd() only read these fields, add no
+ * state, and play no part in equals or hashCode.
  */
 package ai.ave.platform.model;
 
@@ -33,7 +35,14 @@
     public String token1_address;
     public String token1_symbol;
     public double token1_decimal;
+    /**
+     * Address of the token this pair is shown for. targetIsToken0() matches it exactly against
+     * token0_address; any other value, including null, makes token1 the target.
+     */
     public String target_token;
+    /**
+     * Reserve of token0; liquidityUsd() values it and reserve1 at the *_price_usd fields.
+     */
     public double reserve0;
     public double reserve1;
     public double token0_price_eth;
@@ -66,6 +75,46 @@
      */
     public int makers_24h = 0;
 
+    // The accessors below avoid get/is prefixes so fastjson does not serialize them as properties.
+
+    /**
+     * True only when target_token is non-null and equals token0_address exactly (case-sensitive).
+     */
+    public boolean targetIsToken0()
+    {
+        return target_token != null && target_token.equals(token0_address);
+    }
+
+    /** Address of the target token: token0_address or token1_address per targetIsToken0(). */
+    public String targetAddress()
+    {
+        return targetIsToken0() ? token0_address : token1_address;
+    }
+
+    /** Symbol of the target token. */
+    public String targetSymbol()
+    {
+        return targetIsToken0() ? token0_symbol : token1_symbol;
+    }
+
+    /** Symbol of the other token in the pair, the one the target is quoted against. */
+    public String quoteSymbol()
+    {
+        return targetIsToken0() ? token1_symbol : token0_symbol;
+    }
+
+    /** USD price of the target token. */
+    public double targetPriceUsd()
+    {
+        return targetIsToken0() ? token0_price_usd : token1_price_usd;
+    }
+
+    /** ETH price of the target token. */
+    public double targetPriceEth()
+    {
+        return targetIsToken0() ? token0_price_eth : token1_price_eth;
+    }
+
     /**
      * Compares doubles with Double.compare rather than ==, so NaN matches NaN and 0.0 differs from
      * -0.0; this is consistent with the boxed Double hashing in hashCode. Strings go through
@@ -90,4 +139,17 @@
     {
         return Objects.hash(time, chain, transaction, pair, amm, address, wallet_address, sender, type, token0_address, token0_symbol, token0_decimal, token1_address, token1_symbol, token1_decimal, target_token, reserve0, reserve1, token0_price_eth, token0_price_usd, token1_price_eth, token1_price_usd, price_change, reserve_change, created_at, amount0, amount1, amount_usd, show_name, swap_url, is_swap_supported, url, token, volume_u, volume_eth, price_change_24h, is_fake, progress, tag, dynamic_tag, smart_money_buy_count_24h, smart_money_sell_count_24h, makers_24h);
     }
+
+    /**
+     * Pool value in USD: both reserves at their USD prices. A price counts only when it is above
+     * zero (NaN does not). With one priced side, that side is doubled, treating the pool as equal
+     * value on both sides; with none, the result is 0.
+     */
+    public double liquidityUsd()
+    {
+        double side0 = token0_price_usd > 0 ? reserve0 * token0_price_usd : 0;
+        double side1 = token1_price_usd > 0 ? reserve1 * token1_price_usd : 0;
+        if (side0 > 0 && side1 > 0) return side0 + side1;
+        return (side0 + side1) * 2;
+    }
 }
